The interstitial checks in the MainActivity tests can pass without proving anything. Each apply test launches a fresh activity, so the ad that the apply_theme click is meant to show (interstitial2) was never loaded, and "not loaded" after the click holds trivially. The apply_themeEX test expects interstitial1 to be loaded afterwards, which is already true straight after launch. No test checks which ads are loaded before a click, so an ad that was already loaded also passes as "loaded next". The tests should pin down the real show-and-load sequence for all four buttons.

The ad checks rest on a simple idea that the file's opening comment states. In the InterstitialAd stub, loading is immediate and show() clears the loaded flag. So after a click, the shown ad reads as not loaded and the newly loaded ad reads as loaded. That reasoning is only sound if both facts changed because of the click. The shown ad has to have been loaded before the click, and the next ad must not have been. None of the tests checks either precondition.

The store test comes closest to a real check. It launches, clicks more_apps, then expects interstitial1 to be unloaded and interstitial3 to be loaded. The rate click then moves the chain from 3 to 2. Its comment says the apply tests "continue 2 to 4 and 4 to 1". They do not continue anything. applyThemeOpensTheLauncherOrItsInstallScreen and applyThemeExSetsTheThemeOrOpensItsInstallScreen each call launch() and start from a fresh activity. Robolectric also gives each test a fresh application, so nothing carries over from the store test.

That makes the apply checks hollow. In the apply_theme test, interstitial2 on a fresh activity has probably never been created. adLoaded returns false for a null field, so assertFalse(adLoaded(activity, 2)) holds whether or not the click showed anything. Only the adLoaded(4) check says something, and nothing confirms that 4 was unloaded before the click.

The apply_themeEX test is worse. It expects interstitial4 to be unloaded and interstitial1 to be loaded after the click. On a fresh activity, interstitial4 was probably never loaded, so the first check is trivial. interstitial1 is the ad a normal launch loads, which the network test relies on when it expects that field to be null without a network. So assertTrue(adLoaded(activity, 1)) holds straight after launch. A click that neither showed nor loaded any ad would pass both checks.

Take the apply_themeEX case with the present lines. Launch gives interstitial1 loaded and 2 to 4 not loaded. Suppose the click handler for apply_themeEX did nothing with ads. After the click, adLoaded(4) is false and adLoaded(1) is true, and the test passes. In the intended chain, the click should find 4 loaded, show it, and load 1 again. The test cannot tell these two outcomes apart.

The fix has two parts, and the code suggests both. First, a test must bring the activity into the state it claims to continue from. The chain is already written down: more_apps goes 1 to 3, rate goes 3 to 2, apply_theme goes 2 to 4, apply_themeEX goes 4 to 1. So the apply_theme test clicks more_apps and rate first, and the apply_themeEX test also clicks apply_theme. The existing click helper already runs the click, idles, and takes the started intent off the shadow's queue. Calling it for these steps keeps the queue clean, so the later click(activity, R.id.apply_theme) still returns the Install intent and not a leftover store intent. I wrap this in a small varargs helper that clicks the ids in order and discards what they start.

Second, every ad check should cover all four fields, not just the two a click is meant to touch. A helper asserts that interstitial n is the only one loaded. It loops k from 1 to 4 and compares adLoaded(activity, k) with k == n. The message names the field, so a failure points at the right interstitial. Calling it before a click proves the ad to be shown is loaded and the next one is not. Calling it after proves the swap and also catches a click that loads two ads. It goes through adLoaded, so a null field still counts as not loaded, which suits fields an activity has not created yet.

With both parts, the apply_themeEX example changes. After launch and clicks on more_apps, rate and apply_theme, the state is interstitial4 loaded and 1, 2 and 3 not loaded. The helper checks this before the apply_themeEX click. After the click, the helper demands 1 loaded and 2, 3 and 4 not loaded. A handler that did nothing would leave 4 loaded and 1 unloaded, and the helper would fail at interstitial1. For the apply_theme test, the state before the click is only 2 loaded, and after it only 4. Under the old lines, that test could not show that 2 was ever loaded.

The store test also gains a check right after launch: only interstitial1 loaded. This is the premise the whole chain starts from. I fold the separate assertFalse/assertTrue pairs after each store click into assertOnlyLoaded calls, which check a superset of what the pairs checked. I rewrite its comment, because "the apply tests continue" is only true once those tests walk the chain themselves.

Some checks stay as they are. After install("org.adw.launcher"), the second apply_theme click and the second apply_themeEX click run with a different ad loaded than on the first click. The file gives no basis for what the activity does with ads at that point, so I add no ad checks there. The intent checks for the launcher's theming activity, the chooser, SET_THEME and the toast stay unchanged. The assertInstallScreen calls also stay, since they take the click's own intent.

The network test has the same gap in a smaller form. Its comment says that without a network, launching creates no interstitials, yet it checks only interstitial1. Three other fields could be created and the test would still pass. I replace that single assertNull with a loop over all four names through ReflectionHelpers.getField, each with a message naming the field. I add nothing after the clicks in that test. Whether a click without a network tries to create its next ad is not something the file states, and the task is about what launching creates.

Order of clicks carries a hidden dependency. The chain steps in the apply tests start Install activities and store intents that are not otherwise checked. With click() removing each started intent, these stay off the queue and cannot be mistaken for the intent under test. Another edge case is the idle(10) inside click. Any ad loading posted by a click is covered by the same idle that the store test already relies on, so the chain steps need no extra waiting.

Last, the opening comment claims that isLoaded tells which ad a click showed and which one it loaded next. That holds only with the new precondition, so I extend the sentence to say the tests check that the other three are not loaded, before and after each click. No names that other code might rely on change, and every existing assertion is either kept or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * gives every test a fresh application, so preferences and installed packages start empty.
  * Repeated launch() calls inside one test share them, and the first-run tests rely on that. The ad
  * checks rely on the InterstitialAd stub, where loading is immediate and show() clears the loaded
- * flag. isLoaded therefore tells which ad a click showed and which one it loaded next.
+ * flag. isLoaded therefore tells which ad a click showed and which one it loaded next, provided the
+ * other three are not loaded. The tests check that before and after each click, and each test that
+ * continues the chain walks it from launch in its own activity.
  */
 package com.alledor.lunathemes.pinkglow;
 
@@ -78,6 +80,21 @@
 		// field that was never set yields null, which counts as not loaded.
 		InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitial" + n);
 		return ad != null && ad.isLoaded();
+	}
+
+	/**
+	 * Checks that interstitial n is the only one loaded. Without this, an ad that was already loaded
+	 * would pass as the one a click loaded, and a never-loaded ad as the one it showed.
+	 */
+	private static void assertOnlyLoaded(MainActivity activity, int n) {
+		for (int k = 1; k <= 4; k++)
+			assertEquals("interstitial" + k, k == n, adLoaded(activity, k));
+	}
+
+	/** Clicks the buttons in order, discarding what they start, to move the ad chain along. */
+	private static void clickAll(MainActivity activity, int... ids) {
+		for (int id : ids)
+			click(activity, id);
 	}
 
 	private void install(String packageName) {
@@ -188,23 +205,26 @@
 	@Test
 	public void storeButtonsOpenTheStoreAndShowTheirOwnAd() {
 		MainActivity activity = launch();
-		// After this click interstitial1 is no longer loaded and interstitial3 is. The rate click
-		// below moves on from 3 to 2, and the apply tests continue 2 to 4 and 4 to 1.
+		// Launching loads interstitial1 alone. After the more_apps click interstitial3 is the only
+		// one loaded. The rate click below moves on from 3 to 2, and the apply tests walk these same
+		// clicks before continuing 2 to 4 and 4 to 1.
+		assertOnlyLoaded(activity, 1);
 		assertEquals("market://search?q=pub:Example Studio", click(activity, R.id.more_apps).getDataString());
-		assertFalse(adLoaded(activity, 1));
-		assertTrue(adLoaded(activity, 3));
+		assertOnlyLoaded(activity, 3);
 		assertEquals("market://details?id=com.alledor.lunathemes.pinkglow", click(activity, R.id.rate).getDataString());
-		assertFalse(adLoaded(activity, 3));
-		assertTrue(adLoaded(activity, 2));
+		assertOnlyLoaded(activity, 2);
 	}
 
 	@Test
 	public void applyThemeOpensTheLauncherOrItsInstallScreen() {
 		MainActivity activity = launch();
+		// more_apps and rate take the chain from 1 through 3 to 2, so the apply_theme click shows an
+		// ad that is really loaded.
+		clickAll(activity, R.id.more_apps, R.id.rate);
+		assertOnlyLoaded(activity, 2);
 		Intent intent = click(activity, R.id.apply_theme);
 		assertEquals(Install.class.getName(), intent.getComponent().getClassName());
-		assertFalse(adLoaded(activity, 2));
-		assertTrue(adLoaded(activity, 4));
+		assertOnlyLoaded(activity, 4);
 		assertInstallScreen(Install.class, intent, "ADW Launcher", "org.adw.launcher");
 
 		install("org.adw.launcher");
@@ -216,10 +236,13 @@
 	@Test
 	public void applyThemeExSetsTheThemeOrOpensItsInstallScreen() {
 		MainActivity activity = launch();
+		// The chain runs 1, 3, 2 and 4, so the apply_themeEX click shows interstitial4. Launching
+		// alone would already leave interstitial1 loaded and prove nothing about the click.
+		clickAll(activity, R.id.more_apps, R.id.rate, R.id.apply_theme);
+		assertOnlyLoaded(activity, 4);
 		Intent intent = click(activity, R.id.apply_themeEX);
 		assertEquals(InstallEX.class.getName(), intent.getComponent().getClassName());
-		assertFalse(adLoaded(activity, 4));
-		assertTrue(adLoaded(activity, 1));
+		assertOnlyLoaded(activity, 1);
 		assertInstallScreen(InstallEX.class, intent, "ADW Launcher EX", "org.adwfreak.launcher");
 
 		install("org.adwfreak.launcher");
@@ -242,7 +265,8 @@
 		// buttons still open their targets.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = launch();
-		assertNull(ReflectionHelpers.getField(activity, "interstitial1"));
+		for (int n = 1; n <= 4; n++)
+			assertNull("interstitial" + n, ReflectionHelpers.getField(activity, "interstitial" + n));
 		assertEquals("market://details?id=com.alledor.lunathemes.pinkglow", click(activity, R.id.rate).getDataString());
 		assertEquals(Install.class.getName(), click(activity, R.id.apply_theme).getComponent().getClassName());
 
